The method that builds the claim confirmation list is hard to read and risky to extend. It asks four separate times whether there is a claim to show, repeats the same naming-and-adding steps for every row, and buries the expanded and collapsed invoice forms in the middle of it all. Rework it so that the order of the screen can be read at a glance, with the claim's presence decided in as few places as the layout allows. What the user sees must not change: same rows, order, ids, texts and callbacks, with or without a claim, and callers need no changes.

I start from what buildModels does today. It constructs a header, then an exceeding-amount notice, a last-step title, a first-step row, one of two invoice forms, a second-and-third-steps row and a footer. Every row follows the same ritual: a long-named local variable is declared, given an id through a CharSequence cast, and handed to addTo with a controller variable that is only another name for this. The ritual takes more room than the content, so the order of the screen is hard to pick out.

The second problem is the null handling. The header has its own null test inside its flag expression, which it needs because the header is shown even without a claim. After that, the method tests this.model against null four more times: for the notice, for the first step, for the invoices and for the later steps. The last three of those blocks stand directly next to each other, each closing only for the same condition to open again. A reader has to check that the conditions really are identical before seeing that they form one region.

Only the last-step title splits the claim-dependent rows. It sits between the notice and the first step and appears in every build, so two conditional regions are the minimum if the order is to hold. I could build the title inside both branches of a single condition, but that duplicates a row to save an if, and that is a worse trade. So I settle on one block for the notice and one for everything from the first step through the second and third steps.

I also read the field once, into a local called currentModel, and use it for the whole build. On a single thread this changes nothing in the result, and I don't claim it fixes a fault. It does make plain that every row in one build describes the same claim, and it gives me something to pass to the extracted methods, so they receive a claim already known to exist and don't have to test for it again.

For the repeated ritual I want one small private helper that takes a model and an id, sets the id and adds the model to this controller. Epoxy needs an id on each model to compare one build with the next, so having the id as a parameter means a row added through the helper can't be written without one. The parameter type is a wildcard EpoxyModel, since the helper uses only id and addTo, and the id parameter is a CharSequence, so the casts at each call disappear while the same id overload is still chosen.

The helper takes the model first and the id second. That looks like a matter of taste, but for the invoice rows the id comes from eclaimingInvoiceViewModel.getId(), and today that getter runs after the details model is constructed. Java evaluates arguments from left to right, so model first keeps that sequence. The getter is probably trivial, but there is no reason to disturb the order.

The alternative is a method for every section. I decide against that. Once the helper exists, the title, the first step, the later steps and the footer are one statement each, and wrapping each of those in its own method would make the reader jump around for nothing. The invoice section is different: it has two forms, one of them with a loop, a running number and a trailing refund-details row. That is where extraction pays, so the expanded form and the collapsed form each get a private method, and the branch on areInvoicesDisplayed stays in buildModels, where the choice between them belongs.

The exceeding-amount notice deserves care because its arguments are easy to muddle. The invoice count is used twice, once to select the plural form and once as the first format argument, followed by the amount limit. Today this is one very long line with an explicit Object array and Integer.valueOf. I put the count and the finished text in locals and let varargs do the boxing. With a count of 2, the present call receives the plural resource, 2 and an array holding 2 and the limit; the new call receives exactly the same, because the compiler builds that array from the two trailing arguments.

As a full example, take a claim with two invoices. While it is collapsed, the present lines add the header with a true flag, the notice, the last-step title, the first step, a DisplayInvoiceEpoxyModel built with a count of 2, the second and third steps and the footer: seven rows. The new lines add the same seven in the same order with the same ids. Expanded, the single summary row gives way to two details rows numbered 1 and 2 and then the refund-details row, which makes nine rows both before and after.

The other example is no claim at all. At present the header gets a false flag, every conditional block is skipped, and the list holds the header, the last-step title and the footer. With currentModel null, the new flag expression short-circuits to false in the same way, both blocks are skipped and the same three rows remain. A claim with zero invoices also keeps its present treatment: the header flag is false, but the notice and the summary row are still added. That may be worth questioning some day, but it is a product decision and not part of this work.

The strings used as ids must stay exactly as they are. The header uses "TitleOnlyHeader" and the footer "ConfirmationButtonFooter", while the others repeat their class names. Deriving ids from the class inside the helper would be tempting, but it would change those two and give every invoice row the same id. Passing the id explicitly avoids both problems, and the existing warning about unique invoice ids moves along with the loop it describes.

One import follows from this. ConstraintLayout is needed only to type the header's local variable, and that variable goes away, so the import goes too. EpoxyModel is still needed for the helper's parameter. The comments that explain the header flag, the plural arguments, the numbering, the refund link and the footer all remain true, so I keep their wording and only move the ones that belong to the extracted methods.

Nothing changes for callers. The fragment constructs the controller with the resources and three callbacks, then calls setModel and setShowCountry; none of those signatures is touched. showCountry is still read from the field when each details row is built, so a value stored before a build is used by that build as it is today. All three new methods are private, so they add nothing to the public surface.

A test for this should pin the sequence of rows rather than the structure of the code. I would cover three cases: no claim, a collapsed claim with two invoices, and the same claim after the summary row's listener fires. Each should check the model classes in order and their ids, with the invoice ids matching the claim's own. A check on the notice's quantity and format arguments would guard the one place where the call is written differently. Such tests should pass against the present lines as well, and that is the right measure for a rework meant to leave the screen alone.

@@ -13,7 +13,6 @@
 import kotlin.jvm.functions.Function0;
 
 import android.content.res.Resources;
-import android.support.constraint.ConstraintLayout;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -87,65 +86,64 @@
 
     @Override
     protected void buildModels() {
+        // The field is read once, so every row of one build describes the same claim.
+        EclaimingConfirmationViewModel currentModel = this.model;
         // The header flag is true only when a model exists and has at least one invoice. A null
         // model or a count of 0 gives false.
-        EpoxyModel<ConstraintLayout> titleOnlyHeaderModel = new TitleOnlyHeaderModel(this.model != null && this.model.getInvoiceCount() > 0);
-        titleOnlyHeaderModel.id((CharSequence) "TitleOnlyHeader");
-        EpoxyController controller = this;
-        titleOnlyHeaderModel.addTo(controller);
+        boolean hasInvoices = currentModel != null && currentModel.getInvoiceCount() > 0;
+        addWithId(new TitleOnlyHeaderModel(hasInvoices), "TitleOnlyHeader");
         // While the model is null, only the header, the last-step title and the footer are added.
-        if (this.model != null) {
+        if (currentModel != null) {
             // The invoice count selects the plural form and is also the first format argument,
             // followed by the amount limit. For example, a count of 2 picks the plural form and
             // formats it with 2 and the limit.
-            ExceedingInfoEpoxyModel exceedingInfoEpoxyModel = new ExceedingInfoEpoxyModel(this.resources.getQuantityString(R.plurals.pending_eclaiming_exceeding_amount_info, this.model.getInvoiceCount(), new Object[]{Integer.valueOf(this.model.getInvoiceCount()), this.model.getAmountLimit()}), R.drawable.background_green_gradient);
-            exceedingInfoEpoxyModel.id((CharSequence) "ExceedingInfoEpoxyModel");
-            exceedingInfoEpoxyModel.addTo(controller);
+            int invoiceCount = currentModel.getInvoiceCount();
+            String exceedingInfo = this.resources.getQuantityString(R.plurals.pending_eclaiming_exceeding_amount_info, invoiceCount, invoiceCount, currentModel.getAmountLimit());
+            addWithId(new ExceedingInfoEpoxyModel(exceedingInfo, R.drawable.background_green_gradient), "ExceedingInfoEpoxyModel");
         }
-        LastStepTitleEpoxyModel lastStepTitleEpoxyModel = new LastStepTitleEpoxyModel();
-        lastStepTitleEpoxyModel.id((CharSequence) "LastStepTitleEpoxyModel");
-        lastStepTitleEpoxyModel.addTo(controller);
-        if (this.model != null) {
-            FirstStepEpoxyModel firstStepEpoxyModel = new FirstStepEpoxyModel(this.model.getFirstStepText());
-            firstStepEpoxyModel.id((CharSequence) "FirstStepEpoxyModel");
-            firstStepEpoxyModel.addTo(controller);
-        }
-        if (this.model != null) {
+        addWithId(new LastStepTitleEpoxyModel(), "LastStepTitleEpoxyModel");
+        if (currentModel != null) {
+            addWithId(new FirstStepEpoxyModel(currentModel.getFirstStepText()), "FirstStepEpoxyModel");
             if (this.areInvoicesDisplayed) {
-                // Numbering starts at 1 and is passed to each details model as the invoice's
-                // position in the list.
-                int i = 1;
-                for (EclaimingInvoiceViewModel eclaimingInvoiceViewModel : this.model.getInvoices()) {
-                    InvoiceDetailsEpoxyModel invoiceDetailsEpoxyModel = new InvoiceDetailsEpoxyModel(eclaimingInvoiceViewModel, i, this.showCountry);
-                    // Each invoice's own id is used as its Epoxy id. Epoxy expects ids to be
-                    // unique within one build, so invoice ids must differ from each other and from
-                    // the fixed string ids used for the other models.
-                    invoiceDetailsEpoxyModel.id((CharSequence) eclaimingInvoiceViewModel.getId());
-                    invoiceDetailsEpoxyModel.addTo(controller);
-                    i++;
-                }
-                // The refund-details link appears only in the expanded state and calls
-                // onDisplayFileClick when used.
-                DisplayRefundDetailsEpoxyModel displayRefundDetailsEpoxyModel = new DisplayRefundDetailsEpoxyModel(this.onDisplayFileClick);
-                displayRefundDetailsEpoxyModel.id((CharSequence) "DisplayRefundDetailsEpoxyModel");
-                displayRefundDetailsEpoxyModel.addTo(controller);
+                addInvoiceDetails(currentModel);
             } else {
-                // In the collapsed state, only the invoice count is shown. A tap goes through
-                // displayInvoiceListener, which expands the list and rebuilds it.
-                DisplayInvoiceEpoxyModel displayInvoiceEpoxyModel = new DisplayInvoiceEpoxyModel(this.displayInvoiceListener, this.model.getInvoiceCount());
-                displayInvoiceEpoxyModel.id((CharSequence) "DisplayInvoiceEpoxyModel");
-                displayInvoiceEpoxyModel.addTo(controller);
+                addInvoiceSummary(currentModel);
             }
-        }
-        if (this.model != null) {
-            SecondAndThirdStepsEpoxyModel secondAndThirdStepsEpoxyModel = new SecondAndThirdStepsEpoxyModel(this.model.getSecondAndThirdStepsText());
-            secondAndThirdStepsEpoxyModel.id((CharSequence) "SecondAndThirdStepsEpoxyModel");
-            secondAndThirdStepsEpoxyModel.addTo(controller);
+            addWithId(new SecondAndThirdStepsEpoxyModel(currentModel.getSecondAndThirdStepsText()), "SecondAndThirdStepsEpoxyModel");
         }
         // The footer is added on every build, even without a model, so done and create stay
         // reachable.
-        ConfirmationButtonFooterEpoxyModel confirmationButtonFooterEpoxyModel = new ConfirmationButtonFooterEpoxyModel(this.onDoneClicked, this.onCreateClicked);
-        confirmationButtonFooterEpoxyModel.id((CharSequence) "ConfirmationButtonFooter");
-        confirmationButtonFooterEpoxyModel.addTo(controller);
+        addWithId(new ConfirmationButtonFooterEpoxyModel(this.onDoneClicked, this.onCreateClicked), "ConfirmationButtonFooter");
+    }
+
+    private void addInvoiceDetails(EclaimingConfirmationViewModel currentModel) {
+        // Numbering starts at 1 and is passed to each details model as the invoice's
+        // position in the list.
+        int i = 1;
+        for (EclaimingInvoiceViewModel eclaimingInvoiceViewModel : currentModel.getInvoices()) {
+            // Each invoice's own id is used as its Epoxy id. Epoxy expects ids to be
+            // unique within one build, so invoice ids must differ from each other and from
+            // the fixed string ids used for the other models.
+            addWithId(new InvoiceDetailsEpoxyModel(eclaimingInvoiceViewModel, i, this.showCountry), eclaimingInvoiceViewModel.getId());
+            i++;
+        }
+        // The refund-details link appears only in the expanded state and calls
+        // onDisplayFileClick when used.
+        addWithId(new DisplayRefundDetailsEpoxyModel(this.onDisplayFileClick), "DisplayRefundDetailsEpoxyModel");
+    }
+
+    private void addInvoiceSummary(EclaimingConfirmationViewModel currentModel) {
+        // In the collapsed state, only the invoice count is shown. A tap goes through
+        // displayInvoiceListener, which expands the list and rebuilds it.
+        addWithId(new DisplayInvoiceEpoxyModel(this.displayInvoiceListener, currentModel.getInvoiceCount()), "DisplayInvoiceEpoxyModel");
+    }
+
+    /**
+     * Gives the model its id and appends it to the list being built. Rows appear on screen in the
+     * order of these calls.
+     */
+    private void addWithId(EpoxyModel<?> epoxyModel, CharSequence id) {
+        epoxyModel.id(id);
+        epoxyModel.addTo(this);
     }
 }
